The list copy operation can only copy a row's match into its immediate neighbour. That does not fit lists where a value is given once and left out of the rows that follow it until it changes. A gap of two or more rows is never filled, and rows that already have their own value still get a second copy appended. Users need two more copy types, selectable as "Fill Down" and "Fill Up". Each fills every row that lacks a match with the nearest match above or below it, and leaves rows that have their own match untouched.

Today the operation supports exactly two copy types, previous sibling and next sibling, with the int values 0 and 1. Both work on adjacent pairs only. performNextSiblingCopy loops i from 0 to size minus 2. It asks Utils.getFirstRelativeNode for the match relative to row i and, if there is one, appends a deep clone to row i+1. performPrevSiblingCopy does the mirror image. Two things follow from this. A match only ever travels one row. A row receives a clone whether or not it already has a match of its own.

Take rows A, B, C, D, E, where only A and D have a match (a and d). Under next sibling, A's match goes into B. B and C have nothing, so C gets nothing. D's match goes into E. The result is B and E filled and C still empty. Under previous sibling, only D contributes, so C gets d, and A, B and E are unchanged except for that. With rows that all match, next sibling leaves every row after the first with two copies of the node. In both cases the result does not fill the gaps in the list.

What is missing is a fill mode. It walks the rows in one direction and remembers the latest row that has a match. It gives a clone of that match to every row without its own match, and it never touches a row that already has one. This is the classic fill down and fill up of a sparse list. It belongs in this class because the class already owns the whole setup: the element check, the retriever guard, the row list from Nodes.getChildElementsAsList, and reporting clones through addToNodesAffectedAfter.

I add the two types as new constants with the values 2 and 3, appended to the end of s_copyTypeStrings as "Fill Down" and "Fill Up". The order matters. getCopyTypeAsString indexes the array by type and getCopyTypeFromString uses the list position. Putting the new labels at the end keeps "Previous Sibling" at 0 and "Next Sibling" at 1, so any saved operation, whether stored by int or by label, keeps its meaning. The comment above the array already explains the coupling, and I extend it to cover the new indexes and the reason for appending.

In applyToNode the switch on getCopyType gets two more cases that dispatch to the new methods. The default branch keeps its comment and behaviour. Values outside 0 to 3 still leave the rows unchanged. The null and empty-expression guard in front of the switch applies to the new types exactly as it does to the old ones, so a fill with no retriever is still a no-op.

The fill-down method walks i from 0 to size minus 1 and holds a lastMatch that starts as null. For each row it computes the row's own match first. If there is one, that node becomes lastMatch and the row is left alone. If there is none and lastMatch is set, a deep clone of lastMatch is appended to the row and reported to the context. Fill up is the same walk from size minus 1 down to 0. I considered folding both into one method with a step parameter. Instead I keep two short methods that mirror the existing sibling pair, because that is the style the file already uses for the two directions, and one method with start, end and step would read worse than the existing loops.

The match is computed before anything is appended to the row, so a row that receives a clone is not re-queried. The source for later rows stays the original match, not the clone. The two are identical in content, so this only avoids an extra XPath evaluation and keeps the affected-node reporting to clones alone.

With the same A to E example, fill down gives B and C a clone of a and E a clone of d. A and D are unchanged. Fill up walks from E. E has no match and nothing has been seen yet, so it stays empty. D sets d, C and B each receive d, and A keeps a. Rows before the first match in the walk direction have nothing to inherit and stay as they are. The existing sibling loops have the same property: they never invent data for an end row.

There are a few edge cases. A list with no child elements or with one row does nothing, because the loop either does not run or sees only a row that either matches or has no source. If every row matches, nothing is appended. That is the key difference from the sibling types, which would append duplicates. If no row matches, nothing happens. A retriever whose relative expression reaches outside the row, for example to a parent, will probably match from every row, and then fill does nothing. That is consistent with its definition and not something I try to work around.

Ordering within the row is the same as for the sibling types. The clone is appended after the row's existing children. I keep that rather than trying to insert at the position the match has in the source row. The sibling types do not do it either, and matching positions across rows with different children would need guesses the retriever cannot answer.

The class header comment currently says that the copy type picks the direction, previous or next sibling, and describes only the adjacent-pair behaviour. That becomes false, so I rewrite it to describe both families. The comment in getCopyTypeAsString says a value outside 0..1 throws, which has to become 0..3 because the array is now longer. I also give setCopyType a short javadoc listing the accepted values, since the int is the only contract a caller has and the set has grown. clone() needs no change, because it copies the type through the setter whatever its value.

For callers, nothing that works today behaves differently. Types 0 and 1 run the same loops as before. getCopyTypesAsStringArray and getCopyTypesAsStringList now return four labels instead of two, which is the visible point of the feature for any UI that lists them. getCopyTypeFromString now accepts "Fill Down" and "Fill Up", giving 2 and 3, and still rejects any other string with the same exception text. getCopyTypeAsString(2) and (3) now return labels where they used to throw ArrayIndexOutOfBoundsException.

A test should pin several things down. Fill down on the A to E list gives clones of a in B and C and of d in E, with no new children in A or D. Fill up on the same list gives clones of d in B and C, and nothing in A or E. A fully matching list is left unchanged under both fill types. The affected-nodes set holds exactly the appended clones. The string round trip works for all four labels, with indexes 0 and 1 unchanged. Finally, the sibling types should still produce the duplicate-append result they produce now, so the new types clearly do not change them.

@@ -1,9 +1,13 @@
 /*
- * Copies a node between neighbouring child elements of a list element: for each adjacent pair of
- * rows it finds the first node the copy retriever selects relative to one row and appends a deep
- * clone of it to the other row. The copy type picks the direction, previous or next sibling, and
- * its int value is also the index into the display-string array. Every clone is reported to the
- * context as affected, and each setter fires a change event.
+ * Copies a node between child elements of a list element. For the sibling types it walks each
+ * adjacent pair of rows, finds the first node the copy retriever selects relative to one row and
+ * appends a deep clone of it to the other row; previous or next sibling picks the direction. For
+ * the fill types it walks the rows in one direction, remembers the latest row that has a match
+ * and appends a deep clone of that match to every following row that has none of its own, so
+ * gaps in a list are filled from the row above (fill down) or below (fill up). Rows that have
+ * their own match are never changed by a fill. The copy type's int value is also the index into
+ * the display-string array. Every clone is reported to the context as affected, and each setter
+ * fires a change event.
  */
 package com.eldatra.xmltransformer.data.operation;
 
@@ -22,12 +26,15 @@
 {
 	public static final int TYPE_PREV_SIBLING = 0;
 	public static final int TYPE_NEXT_SIBLING = 1;
+	public static final int TYPE_FILL_DOWN = 2;
+	public static final int TYPE_FILL_UP = 3;
 	/**
 	 * The order must match the type constants, because getCopyTypeAsString indexes this array by
-	 * type and getCopyTypeFromString uses the list position: index 0 is the previous-sibling label
-	 * and 1 is the next-sibling label.
-	 */
-	private static final String[] s_copyTypeStrings = {"Previous Sibling", "Next Sibling"};
+	 * type and getCopyTypeFromString uses the list position: index 0 is the previous-sibling label,
+	 * 1 the next-sibling label, 2 the fill-down label and 3 the fill-up label. New types go at the
+	 * end so that copy types already saved keep their meaning.
+	 */
+	private static final String[] s_copyTypeStrings = {"Previous Sibling", "Next Sibling", "Fill Down", "Fill Up"};
 	private static final List s_copyTypeStringList = Arrays.asList(s_copyTypeStrings);
 	private NodeRetriever m_copyNode = null;
 	private int m_copyType = TYPE_NEXT_SIBLING;
@@ -57,7 +64,7 @@
 	 */
 	public static String getCopyTypeAsString(int a_copyType)
 	{
-		// A value outside 0..1 throws ArrayIndexOutOfBoundsException.
+		// A value outside 0..3 throws ArrayIndexOutOfBoundsException.
 		return getCopyTypesAsStringArray()[a_copyType];
 	}
 
@@ -117,6 +124,11 @@
 		return m_copyType;
 	}
 
+	/**
+	 * Sets the copy type: TYPE_PREV_SIBLING, TYPE_NEXT_SIBLING, TYPE_FILL_DOWN or TYPE_FILL_UP.
+	 * Any other value makes the operation leave the rows unchanged.
+	 * @param a_copyType the CopyType
+	 */
 	public void setCopyType(int a_copyType)
 	{
 		m_copyType = a_copyType;
@@ -146,6 +158,16 @@
 				case TYPE_NEXT_SIBLING :
 				{
 					performNextSiblingCopy(rowList, a_context);
+					break;
+				}
+				case TYPE_FILL_DOWN :
+				{
+					performFillDownCopy(rowList, a_context);
+					break;
+				}
+				case TYPE_FILL_UP :
+				{
+					performFillUpCopy(rowList, a_context);
 					break;
 				}
 				// Any other copy type leaves the rows unchanged.
@@ -199,4 +221,58 @@
 			}
 		}
 	}
+
+	private void performFillDownCopy(List a_rowList, Operation.Context a_context)
+	{
+		NodeRetriever copyNodeNR = getCopyNode();
+		// Walking from the first row to the last, lastMatch holds the most recent row's own match.
+		// With rows A(a), B, C, D(d), E the rows B and C receive a and E receives d; rows above the
+		// first match have nothing to inherit and stay unchanged.
+		Node lastMatch = null;
+		for (int i = 0; i < a_rowList.size(); i++)
+		{
+			Node currNode = (Node) a_rowList.get(i);
+
+			Node copyNode = Utils.getFirstRelativeNode(copyNodeNR, currNode);
+
+			if (copyNode != null)
+			{
+				// A row with its own match is left untouched and becomes the new source.
+				lastMatch = copyNode;
+			}
+			else if (lastMatch != null)
+			{
+				Node clonedCopyNode = lastMatch.cloneNode(true);
+				currNode.appendChild(clonedCopyNode);
+				a_context.addToNodesAffectedAfter(clonedCopyNode);
+			}
+		}
+	}
+
+	private void performFillUpCopy(List a_rowList, Operation.Context a_context)
+	{
+		NodeRetriever copyNodeNR = getCopyNode();
+		// Walking from the last row to the first, lastMatch holds the most recent row's own match.
+		// With rows A(a), B, C, D(d), E the rows B and C receive d and E stays unchanged, because
+		// no row below it has a match.
+		Node lastMatch = null;
+		for (int i = a_rowList.size() - 1; i >= 0; i--)
+		{
+			Node currNode = (Node) a_rowList.get(i);
+
+			Node copyNode = Utils.getFirstRelativeNode(copyNodeNR, currNode);
+
+			if (copyNode != null)
+			{
+				// A row with its own match is left untouched and becomes the new source.
+				lastMatch = copyNode;
+			}
+			else if (lastMatch != null)
+			{
+				Node clonedCopyNode = lastMatch.cloneNode(true);
+				currNode.appendChild(clonedCopyNode);
+				a_context.addToNodesAffectedAfter(clonedCopyNode);
+			}
+		}
+	}
 }
